The grid cell's eight numeric setters repeat the same three steps: refuse once the UI exists, reject a value below a bound, store it. The bounds 1 and -1 appear as bare literals in every setter and again in the field defaults, where the comments say the defaults are "the lowest value the setters accept". Changing a rule means touching several scattered copies that can drift apart. The checking should live in one place, with each bound defined once and shared by the setters and the defaults. Messages, bounds, defaults and the order of checks must stay exactly as today.

Each of `setPosX`, `setPosY`, `setWidth`, `setHeight`, `setPadBottom`, `setPadLeft`, `setPadRight` and `setPadTop` has the same body shape. It calls `checkUIUnavailable()`, then tests the argument against a lower bound with `<`, throws an `IllegalArgumentException` whose text is "invalid ", some words naming the field, and " for GridCell", and finally assigns the field. Only three things vary from setter to setter: the bound, the words in the message and the target field. Everything else is copied eight times.

The bounds are repeated too. Positions and spans use `< 1` and paddings use `< -1`. The field initialisers restate the same numbers: `width` and `height` start at 1, and the four paddings start at -1. The field comments call -1 "the lowest value the setters accept" and describe the span as "at least 1 and 1 by default". The code does not enforce that link. It holds only because the literals happen to agree. If someone changes the padding floor in one setter, the defaults and the other three padding setters stay as they are and the comment quietly becomes wrong.

I want one private instance method that does the shared part. It takes the proposed value, the minimum and the field words, calls `checkUIUnavailable()`, throws "invalid " + words + " for GridCell" when the value is below the minimum, and otherwise returns the value. Each setter then becomes a single assignment of the field from that method's result. It has to be an instance method, not a static one, because `checkUIUnavailable()` belongs to the holder base and depends on this object's state.

I also want three private constants: `MIN_POSITION` = 1, `MIN_SPAN` = 1 and `MIN_PADDING` = -1. The setters pass them as the minimum, and the initialisers of `width`, `height` and the four paddings use them. `MIN_POSITION` and `MIN_SPAN` share a value but mean different things, so I keep them apart. If spans were ever allowed to be zero, positions should not follow automatically. The constants are private, so nothing outside the class can start depending on them.

I considered a lighter version that keeps each setter's inline `if` and only swaps the literals for constants. That fixes the bound drift but keeps eight copies of the check-then-throw logic and the eight hand-built message strings, which is most of the repetition. I also considered a single generic setter keyed by a field name or index. That would need a switch over field identifiers and would lose the direct field assignment each setter now reads as. Returning the checked value and letting each setter assign its own field keeps the setters obvious and puts only the logic that really is shared into the common method.

Behaviour has to stay the same in several ways. First, the order of checks: today `checkUIUnavailable()` runs before the range test, so on a cell whose UI already exists, `setWidth(0)` fails the UI check, not the range check. The helper runs the same two steps in the same order, so that case still fails the same way. Second, the field must not change when a check fails. The helper returns only after both checks pass and the setter assigns only what it returns, so a rejected value never reaches the field. That matches today, where the assignment comes after the `if`.

Third, the message texts must be identical, because callers or tests may match them. The words I pass are exactly the middle of each current literal: "posx", "posy", "width", "height", "padding on the bottom", "padding on the left side", "padding on the right side" and "padding on the top". Putting "invalid " in front and " for GridCell" after rebuilds each existing string character for character. For example, `setPadLeft(-2)` today throws "invalid padding on the left side for GridCell". After the change it reaches the helper with minimum -1, -2 < -1 holds, and the text built is "invalid " + "padding on the left side" + " for GridCell", which is the same string.

The boundary values must behave the same. `setPadBottom(-1)` passes today because -1 < -1 is false, and it still passes with `MIN_PADDING` = -1 under the same strict comparison. That matters because the XML reading code calls `setPadBottom(-1)` and `setPadLeft(-1)` directly when it builds a cell, and it must keep working. Likewise `setPosX(1)` and `setWidth(1)` are still accepted, and `setPosY(0)` is still rejected with "invalid posy for GridCell".

The constructor goes through `setPosX` and `setPosY` so that a position of 0 or less throws at construction. It keeps doing that with no change to the constructor, since those setters still run the same check. The setters are `final`, so calling them from the constructor introduces no override risk, and the helper is private, which makes it effectively final as well. Construction also still runs the UI check, exactly as it does now through the setters.

`setCellAlignment` keeps calling `checkUIUnavailable()` directly. It has no range rule, and passing it through a numeric helper would make no sense. It stays the one setter with its own small body, which is fine because it really is different.

The copy constructor and `copyFrom` assign fields directly and skip the setters. That is intentional: copying must work on already-valid values and should not trip the UI check. I leave that path alone, since routing it through the helper would add a UI check to copying that does not exist today.

The defaults must produce the same values. A fresh cell at 2,3 still has width 1, height 1 and all paddings -1, because the constants hold exactly those numbers. So `getName()` still returns "GridCell-2,3,1,1,null,-1,-1,-1,-1" for it, and `debuggingVisualization()` still shows "GridCell(2,3 -> 2,3)". The XML writer, which reads the getters to fill the pad attributes, writes the same attribute values. The field comments need small rewording so they point at the constants instead of restating the numbers. The padding comment keeps its promise that the default is the lowest accepted value, and now the code guarantees it.

`isEqual`, `computeHashCode` and `copyFrom` also list every placement field, but that is a different kind of repetition. Folding those lists together would change the order in which hashes are combined, and so the hash values, for little gain. I leave them as they are so this refactor stays about validation.

A test should pin down each setter's exact message for a value one below its bound, for all eight setters. It should check that each bound itself is accepted: 1 for positions and spans, -1 for paddings. It should check that a rejected value leaves the previous field value in place, and that a new cell's defaults still give the `getName()` string above. A last case should show that once the UI exists, the UI check is still what fires for an out-of-range value, so the order of the two checks stays as it is.

@@ -20,26 +20,38 @@
 
 public final class CoreTypeViewGridCell extends CoreTypeViewElementHolder {
     /**
-     * Column and row, 1-based; both must be at least 1 and are set by the constructor.
+     * Lowest column or row a cell may take; positions are 1-based.
+     */
+    private static final int MIN_POSITION = 1;
+    /**
+     * Lowest span in columns or rows, also the span of a new cell.
+     */
+    private static final int MIN_SPAN = 1;
+    /**
+     * Lowest padding the setters accept, also the padding of a new cell.
+     */
+    private static final int MIN_PADDING = -1;
+    /**
+     * Column and row, 1-based; both must be at least MIN_POSITION and are set by the constructor.
      */
     private int posX;
     private int posY;
     /**
-     * Span in columns and rows, at least 1 and 1 by default.
-     */
-    private int width = 1;
-    private int height = 1;
+     * Span in columns and rows, at least MIN_SPAN and MIN_SPAN by default.
+     */
+    private int width = MIN_SPAN;
+    private int height = MIN_SPAN;
     /**
      * Not checked and may stay null; getName then contains the text "null" for it.
      */
     private CellAlignment cellAlignment;
     /**
-     * Paddings default to -1, the lowest value the setters accept; anything below -1 throws.
-     */
-    private int padBottom = -1;
-    private int padLeft = -1;
-    private int padRight = -1;
-    private int padTop = -1;
+     * Paddings default to MIN_PADDING (-1), the lowest value the setters accept; anything below it throws.
+     */
+    private int padBottom = MIN_PADDING;
+    private int padLeft = MIN_PADDING;
+    private int padRight = MIN_PADDING;
+    private int padTop = MIN_PADDING;
 
     public CoreTypeViewGridCell(int pnPosX, int pnPosY, CoreTypeViewElement pCell) {
         super(pCell);
@@ -62,9 +74,7 @@
     }
 
     public final void setPosX(int pnPos) {
-        checkUIUnavailable();
-        if (pnPos < 1) { throw new IllegalArgumentException("invalid posx for GridCell"); }
-        posX = pnPos;
+        posX = checkedValue(pnPos, MIN_POSITION, "posx");
     }
 
     public final int getPosY() {
@@ -72,9 +82,7 @@
     }
 
     public final void setPosY(int pnPos) {
-        checkUIUnavailable();
-        if (pnPos < 1) { throw new IllegalArgumentException("invalid posy for GridCell"); }
-        posY = pnPos;
+        posY = checkedValue(pnPos, MIN_POSITION, "posy");
     }
 
     public final int getWidth() {
@@ -82,9 +90,7 @@
     }
 
     public final void setWidth(int pnWidth) {
-        checkUIUnavailable();
-        if (pnWidth < 1) { throw new IllegalArgumentException("invalid width for GridCell"); }
-        width = pnWidth;
+        width = checkedValue(pnWidth, MIN_SPAN, "width");
     }
 
     public final int getHeight() {
@@ -92,9 +98,7 @@
     }
 
     public final void setHeight(int pnHeight) {
-        checkUIUnavailable();
-        if (pnHeight < 1) { throw new IllegalArgumentException("invalid height for GridCell"); }
-        height = pnHeight;
+        height = checkedValue(pnHeight, MIN_SPAN, "height");
     }
 
     public final CellAlignment getCellAlignment() {
@@ -111,9 +115,7 @@
     }
 
     public final void setPadBottom(int pnPad) {
-        checkUIUnavailable();
-        if (pnPad < -1) { throw new IllegalArgumentException("invalid padding on the bottom for GridCell"); }
-        padBottom = pnPad;
+        padBottom = checkedValue(pnPad, MIN_PADDING, "padding on the bottom");
     }
 
     public final int getPadLeft() {
@@ -121,9 +123,7 @@
     }
 
     public final void setPadLeft(int pnPad) {
-        checkUIUnavailable();
-        if (pnPad < -1) { throw new IllegalArgumentException("invalid padding on the left side for GridCell"); }
-        padLeft = pnPad;
+        padLeft = checkedValue(pnPad, MIN_PADDING, "padding on the left side");
     }
 
     public final int getPadRight() {
@@ -131,9 +131,7 @@
     }
 
     public final void setPadRight(int pnPad) {
-        checkUIUnavailable();
-        if (pnPad < -1) { throw new IllegalArgumentException("invalid padding on the right side for GridCell"); }
-        padRight = pnPad;
+        padRight = checkedValue(pnPad, MIN_PADDING, "padding on the right side");
     }
 
     public final int getPadTop() {
@@ -141,9 +139,7 @@
     }
 
     public final void setPadTop(int pnPad) {
-        checkUIUnavailable();
-        if (pnPad < -1) { throw new IllegalArgumentException("invalid padding on the top for GridCell"); }
-        padTop = pnPad;
+        padTop = checkedValue(pnPad, MIN_PADDING, "padding on the top");
     }
 
     /**
@@ -207,6 +203,17 @@
     }
 
     /**
+     * Shared path of the numeric setters: refuses once the UI exists, then refuses a value below
+     * pnMinimum with "invalid " + pcWhat + " for GridCell", otherwise returns the value unchanged
+     * so the caller can store it.
+     */
+    private int checkedValue(int pnValue, int pnMinimum, String pcWhat) {
+        checkUIUnavailable();
+        if (pnValue < pnMinimum) { throw new IllegalArgumentException("invalid " + pcWhat + " for GridCell"); }
+        return pnValue;
+    }
+
+    /**
      * Copies only placement fields; the held cell was already duplicated by the holder base when
      * super(pOther) ran.
      */
